Boolean and bit columns always come out as empty text from both the string conversion and the display conversion, even when the driver hands back a perfectly readable value. Forms and exports built from these columns therefore show a yes/no flag as blank. Both conversions should render such flags as readable text. Raw byte content should stay blank as it does now.

Right now the `mapTypesAsString` switch has `case Types.BIT:` and `case Types.BOOLEAN:` each setting `_stringValue = ""` and breaking. The matching cases in `mapTypesForDisplay` set `display = ""`. The value is never looked at. A MySQL driver usually reports a `BIT(1)` or `BOOLEAN` column as a `java.lang.Boolean`. The object mapping in this class also turns a `Short` under BIT into an `Integer`, so numeric values reach these methods too. All of that information is thrown away, and a flag column shows nothing.

I want a Boolean or any Number under BIT or BOOLEAN to produce its own text in both methods. Anything else keeps producing empty text. That mainly means the byte array a driver may return for a wider BIT column, where there is no obvious readable form. I treat the two type codes as one case in each method, because they carry the same kinds of values.

I considered copying the reflective `toString` block that the numeric cases use. That block only guards against reflection failures, and it would print the array identity for a byte array. An `instanceof` check followed by a plain `value.toString()` is shorter. It also lets me choose which classes count as readable, which the reflective block cannot do.

For the display side I keep the same rule, so the two methods still agree. The comment in `mapTypesForDisplay` saying that, apart from DATE, its cases match `mapTypesAsString` stays true. The BLOB case sits between BIT and BOOLEAN in both switches. I regroup so BIT and BOOLEAN fall through together and BLOB follows unchanged. Order of case labels does not affect a switch, so BLOB still yields empty text.

Some examples:
- `mapTypesAsString(Types.BOOLEAN, Boolean.TRUE)` returns "" today and will return "true".
- `mapTypesForDisplay(Types.BIT, new Integer(1))` returns "" today and will return "1".
- A `byte[]` under BIT gives "" before and after.
- A null value is handled before the switch and still gives "".

A test should pin down all four of these in both methods. It should also check that BLOB still gives empty text after the regrouping.

@@ -212,12 +212,15 @@
 			_stringValue = "";
 			break;
 		case Types.BIT:
-			_stringValue = "";
+		case Types.BOOLEAN:
+			// A Boolean or a number (BIT may arrive as an Integer) gives its own text. Anything
+			// else, such as the byte array of a wide BIT column, gives empty text.
+			if(value instanceof Boolean || value instanceof Number)
+				_stringValue = value.toString();
+			else
+				_stringValue = "";
 			break;
 		case Types.BLOB:
-			_stringValue = "";
-			break;
-		case Types.BOOLEAN:
 			_stringValue = "";
 			break;
 		// Character types are cast directly, so a value of another class throws
@@ -431,12 +434,15 @@
 			display = "";
 			break;
 		case Types.BIT:
-			display = "";
+		case Types.BOOLEAN:
+			// Same rule as mapTypesAsString: a Boolean or a number shows as its text, anything
+			// else as empty text.
+			if(value instanceof Boolean || value instanceof Number)
+				display = value.toString();
+			else
+				display = "";
 			break;
 		case Types.BLOB:
-			display = "";
-			break;
-		case Types.BOOLEAN:
 			display = "";
 			break;
 		case Types.CHAR:
